The send watchdog gives every command one fixed window, counted from the moment its thread starts. A command that is slow but clearly still progressing, for example one that has begun receiving a partial reply, is reported as a timeout at about the 31st second anyway. The only alternative is to stop the watchdog and create a new one. That leaves a gap with no watchdog at all and throws away the thread. Callers need a way to push the deadline back for the command they are waiting on, by its action key, while the same watchdog keeps running.

Today the watchdog takes its reference time once, in a local Calendar t1 at the top of run(). It then sleeps a second at a time and compares a fresh Calendar t2 against it. Once the difference exceeds BGService.SEND_TIMEOUT * 1000 it calls Timeout() and breaks. Because t1 is a local of run(), nothing outside the thread can influence the deadline. The only outside controls are SetStop(actkey), which ends the watchdog for a matching key, and the public Timeout() itself.

Callers keep one watchdog in the static BGShowProgress.gsendtimeout and manage it by action key. They read the key with getAct(), stop it with SetStop(strTmp), and create a new instance with new BGSendTimeout(actionkey). So if a caller wants to give a command more time, all it can do is stop the old thread and start another. Between the two there is no watchdog. The new one also starts from zero only once its run() begins, not at the call.

The feature I want is a keyed restart of the countdown. It should follow SetStop closely. It is synchronized, it compares actkey.trim() with strActkey, it acts only while blnRunning is true, and it returns whether it acted. On a match it moves the start of the countdown to now. I plan to call it Restart(String actkey) so it reads as a sibling of SetStop.

To make that possible, the reference time has to move from the local t1 to a field. I plan a volatile long lngStartMillis holding milliseconds, the same value t1.getTimeInMillis() gave. It is volatile for the same reason blnRunning is: it is written by the caller's thread and read by the watchdog's thread. run() still sets it at its own start with Calendar.getInstance().getTimeInMillis(). That keeps the existing timing exactly: with no restart, the countdown still begins when the thread begins, not when the object is constructed.

Moving the field is not enough on its own, because there is a race between the check and the report. In the current loop, the elapsed time is computed and compared outside any lock, and Timeout() is entered afterwards. If a Restart landed between the comparison and the call, the watchdog would report a timeout the caller had just postponed. I therefore plan a private synchronized CheckTimeout() that does the comparison and, when the time has passed, calls Timeout() from inside the same lock. Timeout() is also synchronized on the same object, so the reentrant call is fine. It returns true when it reported, and run() breaks on that.

With the check and Restart under one monitor, every interleaving resolves cleanly. Either the restart comes first, and the check sees the new start and does not fire. Or the check comes first, fires, and clears blnRunning, and the restart then returns false. A caller therefore learns from the return value whether its restart took effect, once run() has begun. The same "first to run acts" guarantee described in the class comment now covers Restart as well.

I considered a few alternatives. A Thread.interrupt() on the sleep would not help, since the catch block swallows it and the loop just continues. Changing the existing Timeout() to re-check the elapsed time is also out. It is public, and a direct call to it must keep firing immediately as it does now. An overload of the constructor with a per-command timeout length would be a different feature. It would not cover the case of a command that shows progress partway through. A restart that only resets the clock keeps BGService.SEND_TIMEOUT as the one window length and touches nothing else.

For an example, take SEND_TIMEOUT of 30 and a ReportLocation command whose run() starts at time 0. Under the present lines it wakes about every second. At the first wake after 30000 ms, around the 31st second, spend exceeds 30000. Timeout() then sends what 9 with "失敗" to BGAbility.handler and message 2 to BGService.handler. Under the new lines, Restart("ReportLocation") at 25 s returns true and sets lngStartMillis to 25000. The check at 31 s sees 6000 ms, and the report now comes at the first wake after 55000 ms, about the 56th second. Restart(" ReportLocation ") matches as well, because both sides are trimmed. Restart("QueryStatus") returns false and changes nothing.

There are edge cases. A Restart after the watchdog has timed out or been stopped returns false, because Timeout() and SetStop both clear blnRunning. The caller then has to create a new watchdog as it does today. A Restart before run() has begun is harmless but has no lasting effect, since run() sets the start time when it begins anyway. This is the same moment it would have started counting. The Math.abs around the difference stays, so a backwards clock step still counts as elapsed time, as before. The spend variable stays a double computed from the difference of two long millisecond values, so the comparison against BGService.SEND_TIMEOUT * 1000 behaves the same.

Nothing else in the file changes behaviour. SetStop, getStatus, getAct, Timeout and the message contents are untouched. The log lines "SendTimeout Event" and "SendTimeout","Done" are also untouched. The existing caller calls continue to compile and act the same, since Restart is only an addition. The Calendar import is still used, now through the field assignment and CheckTimeout.

Some comments need mending. The note in run() about firing at the first wake after 30000 ms now has to say that the 30000 ms count from the last restart. The comment at the end of Timeout() says a later SetStop() returns false; the same is now true of Restart(), and the comment should say so. The class header also needs a sentence describing the restart.

A test should pin down three things. First, with no restart, CheckTimeout fires only once elapsed exceeds the window, strictly greater as written. Second, a matching Restart inside the window delays the report by the time that had already passed. Third, Restart returns false for a different key and after Timeout() or SetStop() has run. That last case shows that the synchronized ordering keeps at most one report per watchdog.

@@ -2,7 +2,8 @@
  * Runs a watchdog thread for one command, named by an action key: run() wakes each second and,
  * once more than BGService.SEND_TIMEOUT seconds have passed, calls Timeout() to report the
  * failure. SetStop() with the same key cancels it, and since both are synchronized only the first
- * to run acts.
+ * to run acts. Restart() with the same key starts the countdown again from now, for a command that
+ * is still making progress, and is ordered against the timeout check in the same way.
  */
 package npa.as.util;
 
@@ -25,6 +26,11 @@
 	 * volatile so this thread's loop sees a stop set from another thread, ending within one sleep.
 	 */
 	volatile boolean blnRunning = false;
+	/**
+	 * Start of the current countdown in milliseconds; set when run() begins and moved forward by
+	 * Restart(). volatile for the same reason as blnRunning.
+	 */
+	volatile long lngStartMillis = 0;
 	public BGSendTimeout(String actkey){
 		strActkey = actkey.trim();
 		blnRunning = true;
@@ -37,6 +43,22 @@
 			boolean blnflag = actkey.trim().equals(strActkey);
 			if (blnflag)
 				blnRunning = false;
+			return blnflag;
+		}
+		else
+			return false;
+	}
+	
+	/**
+	 * Starts the countdown again from now, so the watchdog gives the command a full
+	 * BGService.SEND_TIMEOUT more before reporting it. Keys are compared trimmed, as in SetStop();
+	 * returns false for any other key, or once the watchdog has stopped or timed out.
+	 */
+	public synchronized boolean Restart(String actkey){
+		if (blnRunning){
+			boolean blnflag = actkey.trim().equals(strActkey);
+			if (blnflag)
+				lngStartMillis = Calendar.getInstance().getTimeInMillis();
 			return blnflag;
 		}
 		else
@@ -77,13 +99,30 @@
 			}
 			BGService.LogE("SendTimeout Event",strActkey);
 		}
-		// Cleared on every path, so a later SetStop() returns false and the loop in run() exits.
+		// Cleared on every path, so a later SetStop() or Restart() returns false and the loop in
+		// run() exits.
 		blnRunning = false;
+	}
+	
+	/**
+	 * Compares the time since the current countdown began with BGService.SEND_TIMEOUT and, once it
+	 * has passed, reports through Timeout(). Synchronized like Restart(), so a restart either lands
+	 * before the check and pushes the deadline back, or after it and finds the watchdog stopped.
+	 */
+	private synchronized boolean CheckTimeout(){
+		Calendar t2 = Calendar.getInstance();
+		double spend = Math.abs(t2.getTimeInMillis() - lngStartMillis);
+		
+		if (spend > BGService.SEND_TIMEOUT * 1000){
+			Timeout();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void run() {
-		Calendar t1 = Calendar.getInstance();
+		lngStartMillis = Calendar.getInstance().getTimeInMillis();
 		
 		while (blnRunning) {
 			try {
@@ -91,15 +130,10 @@
 			} catch (Exception e) {
 			};
 			
-			Calendar t2 = Calendar.getInstance();
-			// With SEND_TIMEOUT of 30, this fires at the first wake after 30000 ms, about the
-			// 31st.
-			double spend = Math.abs(t2.getTimeInMillis() - t1.getTimeInMillis());
-			
-			if (spend > BGService.SEND_TIMEOUT * 1000){
-				Timeout();
+			// With SEND_TIMEOUT of 30, this fires at the first wake after 30000 ms counted from
+			// the start or the last Restart(), about the 31st second after it.
+			if (CheckTimeout())
 				break;
-			};
 		}
 		
 		BGService.LogE("SendTimeout","Done");
